The notice list has no way to start over. When a request fails, the error path empties the rows but leaves `groupEntities`, `hasMore` and `lastRequestedCount` as they were. Paging can then stay blocked, and nothing fetches the first page again unless the adapter is rebuilt. The same happens after the last page has arrived: the list cannot be refreshed in place. The screen needs a public way to reload the notices from the first page, for example from the error view's retry, with the waiting cursor shown. A load still in flight must not append its late results to the restarted list.

Today the adapter loads notices in exactly two places. `loadNotices` is called only from the constructor: it shows the waiting cursor, runs `DefaultRequest`, then fetches the first page. `getGroupView` requests the next page once the last row is drawn. Both chains go through `successHandler` and `errorHandler`. Each result is handed straight to `activity.addDisposable`, and the adapter keeps no reference of its own.

The error path runs `showErrorMessage`, which calls `clearNotices` and then shows the network error view with `clickListener`. `clearNotices` only empties `groupIds` and notifies, as its own comment says. `hasMore` and `lastRequestedCount` keep their old values. Nothing in the adapter calls `loadNotices` again, because it is private and the constructor is its only caller.

That leaves the list stuck in two situations. Take the first: two pages of 20 notices load, and a third request fails. `lastRequestedCount` is 40. The error clears `groupIds` to 0 rows, so `getGroupView` is never reached and no request follows. The only way back is probably for the activity to throw the adapter away and build a new one.

The second situation is a completed list. After an empty page, `hasMore` is false. Even if someone cleared the rows and somehow triggered a redraw, the paging check in `getGroupView` would refuse to fetch, because it demands `hasMore`. Pull-to-refresh or a retry button has nothing in the adapter to call.

What I want is a public method, `reloadNotices`, that restarts the adapter as if it had just been constructed. It should reset all paging state and then call `loadNotices`, so the cursor and the `DefaultRequest` step behave exactly as on first load.

I prefer this over making `clearNotices` reset everything. `clearNotices` is public, and its current contract is documented in its comment: only `groupIds` is cleared. The error path depends on it to leave an empty list behind the error view, and other code may rely on it too. Giving it new behaviour would quietly change what existing callers get. A separate method keeps `clearNotices` as it is, and I only extend its comment to point at the method that resets the rest.

I also considered constructing a new adapter instead of reloading. That needs no change here, but it forces the screen to rebind the list view. It also leaves any page request from the old adapter running, and that request still delivers into the old adapter's maps through its handlers.

The real hazard is a response that arrives after the reload. `successHandler` is a single shared consumer that appends to `groupIds`. Suppose a page request from `getGroupView` is in flight and `reloadNotices` clears the list and fires the first-page load. If the stale page then lands, its 20 ids go in first, at positions 0 to 19. Worse, the next `fetchNoticePage` would compute its start index from that polluted size.

To prevent this, I keep the most recent request in a new `pendingRequest` field of type `Disposable`. Both chains now assign their subscription to it before handing it to `activity.addDisposable`, so the activity still disposes everything on teardown as before. `reloadNotices` disposes `pendingRequest` first. Once disposed, the single will not call `successHandler` or `errorHandler`, so no stale append and no stray error view can follow. This needs the `io.reactivex.disposables.Disposable` import, from the RxJava the file already uses.

Overwriting `pendingRequest` is safe. At most one request is live at a time: the first page's success triggers `notifyDataSetChanged` before any page request can start, and each page request waits for the count to change. A field holding one reference is therefore enough, and disposing an already finished subscription is harmless.

Order matters inside `reloadNotices`. Disposing runs the chain's `doFinally`, which calls `hideWaitingCursor`. So I dispose first and call `loadNotices` last, and the cursor `loadNotices` shows is not immediately hidden by the old chain. Between those two steps I clear `groupIds` and `groupEntities`, set `hasMore` back to true, and set `lastRequestedCount` to 0. Then I call `notifyDataSetChanged` so the list drops its rows before the first page returns.

Clearing `groupEntities` matters less for correctness than for honesty. A returning id would simply overwrite its entity. But a reload should not keep notices the server no longer sends, and a later `getGroup` should not find them. `latestVersion` I leave alone, since the next successful response sets it anyway.

With the new lines, the first example goes like this. After the failed third page, the screen calls `reloadNotices`. `pendingRequest` is already finished, so disposing does nothing, and the state becomes 0 ids, `hasMore` true and `lastRequestedCount` 0. `loadNotices` shows the cursor, and `fetchNoticePage` asks with start index 1, because `groupIds.size()` is 0. Once 20 notices arrive, drawing row 19 compares a count of 20 with a `lastRequestedCount` of 0. That passes, so paging resumes from 21. Before the change, the same screen had no way to issue that start-index-1 request.

The in-flight case goes like this. Say 20 rows are shown and the page from 21 is pending. `reloadNotices` disposes it, and the list restarts from index 1. The page from 21 never appends, so row 0 is the newest notice rather than a leftover from the old list.

I also mend the comments this touches. The class header should say the list can be restarted, and `lastRequestedCount` and `hasMore` should say a reload resets them. The paging comment in `getGroupView` about `doFinally` stays true and now applies to the tracked request.

A test should pin down several things. After an error, `reloadNotices` must lead to a request with start index 1 and an empty list until it answers. A pending page request must be disposed, and its late success must not change `getGroupCount`. After a reload, a completed list must page again, because `hasMore` is true. `clearNotices` must still leave `groupEntities`, `hasMore` and `lastRequestedCount` untouched, as its comment promises.

@@ -5,6 +5,8 @@
  * Every request ends in successHandler, which appends ids to groupIds and entities to
  * groupEntities, or in errorHandler, which empties the list and shows a network error. Group
  * positions are stored as view tags so the action button's listener can find its notice again.
+ * reloadNotices restarts the whole list from the first page, dropping any request still in flight,
+ * so a failed or finished list can be loaded again without building a new adapter.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.pages.moreview;
 
@@ -32,6 +34,7 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.PermissionChecker;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -61,13 +64,20 @@
    /**
     * Group count at the last page request, so redrawing the last row while that page is in flight
     * does not request it again; with 20 rows it becomes 20 and blocks until the count changes.
+    * A reload sets it back to 0.
     */
    private int lastRequestedCount;
    private final Map<Long, NoticeEntity> groupEntities = new HashMap();
    /**
-    * Starts true so the first paging check can pass; cleared once an empty page arrives.
+    * Starts true so the first paging check can pass; cleared once an empty page arrives and set
+    * true again by a reload.
     */
    private boolean hasMore = true;
+   /**
+    * The most recent load, either the first page or a later one; a reload disposes it so its late
+    * answer cannot be appended to the restarted list.
+    */
+   private Disposable pendingRequest;
    private final Consumer<MoreMakeupResponse> successHandler = new Consumer() {
       public void handleNotices(MoreMakeupResponse response) {
          Collection notices = response.getNotices();
@@ -155,7 +165,7 @@
       this.showWaitingCursor();
       // DefaultRequest runs first and its result is discarded by flatMap, which then fetches the
       // first page; doFinally hides the cursor whether the chain succeeds, fails or is disposed.
-      this.activity.addDisposable((new NetworkRequests.DefaultRequest()).execute().flatMap(new Function() {
+      this.pendingRequest = (new NetworkRequests.DefaultRequest()).execute().flatMap(new Function() {
          public SingleSource<MoreMakeupResponse> fetchNotices(NoticeRequest request) throws Exception {
             return NoticeListAdapter.this.fetchNoticePage();
          }
@@ -169,7 +179,8 @@
          public void run() throws Exception {
             NoticeListAdapter.this.hideWaitingCursor();
          }
-      }).subscribe(this.successHandler, this.errorHandler));
+      }).subscribe(this.successHandler, this.errorHandler);
+      this.activity.addDisposable(this.pendingRequest);
    }
 
    private Single<MoreMakeupResponse> fetchNoticePage() {
@@ -242,12 +253,13 @@
          this.lastRequestedCount = this.getGroupCount();
          // Paging shows no cursor, yet doFinally still calls hideWaitingCursor, which is harmless
          // when none is shown.
-         this.activity.addDisposable(this.fetchNoticePage().compose(RxHangUpSingle.create(PermissionChecker.of(this.activity))).doFinally(new Action() {
+         this.pendingRequest = this.fetchNoticePage().compose(RxHangUpSingle.create(PermissionChecker.of(this.activity))).doFinally(new Action() {
             @Override
             public void run() throws Exception {
                NoticeListAdapter.this.hideWaitingCursor();
             }
-         }).subscribe(this.successHandler, this.errorHandler));
+         }).subscribe(this.successHandler, this.errorHandler);
+         this.activity.addDisposable(this.pendingRequest);
       }
 
       // The arrow follows the expanded state on every bind.
@@ -313,8 +325,31 @@
 
    public void clearNotices() {
       // Only groupIds is cleared; groupEntities, hasMore and lastRequestedCount keep their values.
+      // reloadNotices resets those as well.
       this.groupIds.clear();
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Starts the notice list over from the first page, as the constructor does. Any load still in
+    * flight is disposed first so its answer is not appended to the new list, then the rows, the
+    * stored entities and the paging state are reset before the first page is requested again with
+    * the waiting cursor shown.
+    */
+   public void reloadNotices() {
+      if(this.pendingRequest != null) {
+         // Disposing runs the request's doFinally, which hides any cursor it left; the new load
+         // shows it again below.
+         this.pendingRequest.dispose();
+         this.pendingRequest = null;
+      }
+
+      this.groupIds.clear();
+      this.groupEntities.clear();
+      this.hasMore = true;
+      this.lastRequestedCount = 0;
+      this.notifyDataSetChanged();
+      this.loadNotices();
    }
 
 
